The browser "update" command reads each page and picks out its title, charset and shortcut icon, then throws them away, so a successful run prints nothing. "items" is accepted and does nothing.

After an update, the console should show the title, charset and icon address found for each URL. "items" should list the titles of the URLs updated so far. The values must be right: titles decoded with the page's charset, whether it is declared in the HTTP header or in the page, quoted or bare, and icon addresses in their original letter case.

The update branch does real work and then drops it. Inside the loop the switch fills charset, title and iconURL, but once the input is closed the try block simply ends and the next argument begins. A console user who runs update on a healthy page therefore sees nothing, and only a failure produces text, through the printed stack trace. The items branch is emptier still: it holds only a comment saying that the command is recognized and there is nothing to do.

The two gaps belong together. What update finds is the natural content for items, and the title is the part worth listing. I print the findings right after the input closes, and keep the title under the URL as the user typed it, so items can show it later. The program registers a single URLUpdater as its command service, so an instance field is enough to carry titles from one command to the next while the service lives.

Printing the values as they stand would expose mistakes that do no harm while nobody sees them. The first is in how the charset is read. Its end mark is the double quote, which suits a content attribute such as content="text/html; charset=utf-8", where the name runs up to the closing quote. For the short form, charset="utf-8", the first character after the marker is already a double quote, so the value ends before it starts and charset becomes an empty string.

The bare form does more damage. Take a head with <meta charset=utf-8><title>Café</title> followed by a link with rel="shortcut icon" and href="/Img/Fav.ico". Under the present lines the charset text runs on to the next double quote, so it becomes utf-8><title>Café</title><link rel= and swallows both the title and the start of the link tag. Title and icon are then never found at all. The same happens with single quotes, since they do not end the value either.

With the new conditions the same head gives utf-8, because the value now also ends at a closing angle bracket. The scan then goes back to looking for markers, finds the title and then the link. The report reads title: Café, charset: utf-8, and an icon address ending in /Img/Fav.ico. For charset="utf-8" the opening quote is skipped while the buffer is still empty, the name is collected, and the second quote ends it.

I treat the charset as a special case rather than changing its entry in endMarks. One character per marker is enough for titles and links, and no single character could cover quoted, single-quoted and bare names. The existing entry still closes the common content form exactly as before, and the extra ends apply only while the charset marker is open. A title that contains a semicolon or a slash is therefore untouched. The comment on endMarks needs a line saying so, because it would otherwise be only half true.

The present switch also overwrites charset each time the marker turns up. A script tag with its own charset attribute after the page's declaration would replace the page's value. I keep the first non-empty name instead. That is not perfect when a script with such an attribute comes before the declaration, but a page normally declares its charset early, and the server's answer can still correct it.

That answer is the Content-Type header. Many servers name the charset there and leave it out of the page, and the HTML rules let the header win when both are present. I read it from the connection after the scan and let it replace the page's value when it names one. The small parser looks for charset= without regard to case, stops at a semicolon if there is one, and drops double quotes, so text/html; charset="UTF-8" gives UTF-8.

The title is held as bytes, which is the right form, since the charset may be declared after the title. Decoding therefore waits until the scan is over. If no charset is declared, or the JVM does not know the declared one, I fall back to ISO-8859-1. It gives a character for every byte, so it can show wrong accents but never fails, and a misspelt charset name should not cost the user the whole report. Line breaks and runs of blanks are folded to single spaces, because titles are often wrapped in the markup and each belongs on one console line.

The icon has a quieter fault. The link text is lower-cased as a whole so that the relation and href can be found, and the address is then cut from that lower-cased text. For href="/Img/Fav.ico" the present lines yield /img/fav.ico, which is a different file on a server that respects case. I keep the original text beside the lower-cased one and cut from the original at the same positions. An address written with an upper-case scheme no longer passes the startsWith("http") test, but resolving it against the page URL returns the same absolute address, so nothing is lost.

Some limits I leave alone on purpose. Entities such as &amp; in a title are printed as written, since decoding them is a subject of its own. Only the relation text already defined counts as an icon, so a plain rel="icon" still reports none. An icon address that cannot be resolved to a URL, such as an inline data value, still throws, so that page shows its trace and no report.

For storage I use a LinkedHashMap, so items lists the URLs in the order in which they were first updated, and a repeated update refreshes the title without moving the entry. The title is stored only after the page has been read and decoded, so a failed update leaves an earlier one in place. I add no locking: the command already keeps the caller's stream in a field, and commands probably arrive one at a time from a console.

The output follows the three-space gap that the help listing probably uses too. Update prints the URL, then an indented line each for title, charset and icon, with (none) where the page has nothing to offer. Items prints the URL and its title on one line, and says so plainly when nothing has been updated yet, so an empty answer is not mistaken for a broken command. The comment at the top of the source says that items is accepted without action, and that has to change as well.

A test could serve small pages from a local HTTP server and capture the stream. It should pin the quoted, single-quoted, bare and content-attribute forms of the charset, each with the title after it still found. It should also cover a header that disagrees with the page, an unknown charset name, a mixed-case icon path, and a page with no title. For items it should check the empty message, the order after two updates, and that a failed second update keeps the earlier title.

@@ -4,8 +4,9 @@
  * executeCommand first stores the caller's stream in the out field, which error traces and the
  * help listing then use, and dispatches on each CommandInfo's first name. The scanner reads one
  * byte at a time, keeps a partial-match counter per start marker, buffers the text after a matched
- * marker until that marker's end character, and stops at the closing head tag. "items" and
- * "dblclk" are accepted without action.
+ * marker until that marker's end character, and stops at the closing head tag. "update" then prints
+ * what it found and remembers the title, "items" lists the remembered titles, and "dblclk" is
+ * accepted without action.
  */
 package com.zennotec.cp.sys.impl.browser;
 
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLUpdater implements PluggableCommands {
 	protected PrintStream out;
@@ -32,8 +36,32 @@
 	};
 	/**
 	 * The text after a marker runs up to this character, e.g. a title ends at the next '<'.
+	 * A charset can also end at any of CHARSET_ENDS.
 	 */
 	private final static char[] endMarks = new char[] { '"', '<',  '>',  ' ' };
+
+	/**
+	 * Index of the charset marker in startMarkers.
+	 */
+	private final static int CHARSET_MARKER = 0;
+	/**
+	 * Quotes and blanks that may stand before a charset value.
+	 */
+	private final static String CHARSET_OPENERS = "\"' \t\r\n";
+	/**
+	 * Further ends of a charset value, for one that is bare or in single quotes.
+	 */
+	private final static String CHARSET_ENDS = "'>;/ \t\r\n";
+	private final static String CHARSET_PARAM = "charset=";
+	/**
+	 * Used when no known charset is declared; it has a character for every byte.
+	 */
+	private final static String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Title found by the last successful update of each URL, in order of first update.
+	 */
+	private final Map<String, String> items = new LinkedHashMap<String, String>();
 	
 	private static final String ICON_RELATION = "rel=\"shortcut icon\"";
 	private static final String ICON_REF = "href=";
@@ -107,13 +135,23 @@
 								ch = input.read();
 							}
 						}
-						else if(ch == endMark) {
+						else if(matchedIndex == CHARSET_MARKER && buffer.size() == 0
+								&& CHARSET_OPENERS.indexOf(ch) >= 0) {
+							// An opening quote or a leading blank is not part of the charset.
+							ch = input.read();
+						}
+						else if(ch == endMark
+								|| (matchedIndex == CHARSET_MARKER && CHARSET_ENDS.indexOf(ch) >= 0)) {
 							switch(matchedIndex) {
-							case 0: charset = buffer.toString(); break;
+							case CHARSET_MARKER:
+								// The first charset counts, later ones may belong to scripts.
+								if(charset == null && buffer.size() > 0) charset = buffer.toString();
+								break;
 							case 1: title = buffer.toByteArray(); break; //Title
 							case 2: {
 								/// Get link
-								String value = buffer.toString().toLowerCase();
+								String link = buffer.toString();
+								String value = link.toLowerCase();
 								// The lower-cased link text must contain both rel="shortcut icon"
 								// and href= to yield an icon.
 								int iconRelIndex = value.indexOf(ICON_RELATION);
@@ -136,7 +174,8 @@
 										i++;
 									}
 									char_ = (i < value.length()) ? value.charAt(i) : ' ';
-									iconURL = value.substring(iconRelIndex, 
+									// Cut from the original text, as paths can be case sensitive.
+									iconURL = link.substring(iconRelIndex, 
 											(char_ == '"') ? i : iconRefIndex);
 									
 									// Relative values are resolved against the page URL.
@@ -159,6 +198,17 @@
 						}
 					}
 					input.close();
+
+					// A charset in the HTTP header outranks the one named in the page.
+					String headerCharset = charsetOf(con.getContentType());
+					if(headerCharset != null) charset = headerCharset;
+
+					String pageTitle = orNone(decodeTitle(title, charset));
+					items.put(args[argIndex], pageTitle);
+					out.println(args[argIndex]);
+					out.println("   title: " + pageTitle);
+					out.println("   charset: " + orNone(charset));
+					out.println("   icon: " + orNone(iconURL));
 				}
 				catch (Exception e) { e.printStackTrace(out); }
 				finally {
@@ -171,7 +221,9 @@
 			} //for each arg
 		} //UPDATE_CMD
 		else if(ITEMS_CMD.getNames()[0].equalsIgnoreCase(cmd)) {
-			// recognized, nothing to do
+			if(items.isEmpty()) out.println("No items, update a url first");
+			for(Map.Entry<String, String> item : items.entrySet())
+				out.println(item.getKey() + "   " + item.getValue());
 		}
 		else if(DBLCLK_CMD.getNames()[0].equalsIgnoreCase(cmd)) {
 			// recognized, nothing to do
@@ -194,5 +246,40 @@
 	public String getGroupHelpMessage() { return "Browser related commands"; }
 
 	public String getGroupName() { return "browser"; }
+
+	/**
+	 * Returns the charset named in a Content-Type header, or null when it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if(contentType == null) return null;
+		int start = contentType.toLowerCase().indexOf(CHARSET_PARAM);
+		if(start < 0) return null;
+		start += CHARSET_PARAM.length();
+		int end = contentType.indexOf(';', start);
+		String name = contentType.substring(start, (end < 0) ? contentType.length() : end);
+		name = name.replace('"', ' ').trim();
+		return (name.length() > 0) ? name : null;
+	}
+
+	/**
+	 * Decodes the title and folds line breaks and runs of blanks into single spaces. Returns null
+	 * when there is no title text.
+	 */
+	private static String decodeTitle(byte[] title, String charset) 
+			throws UnsupportedEncodingException {
+		if(title == null) return null;
+		String text;
+		try {
+			text = new String(title, (charset != null) ? charset : DEFAULT_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			// An unknown charset name should not cost the whole report.
+			text = new String(title, DEFAULT_CHARSET);
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	private static String orNone(String value) { return (value != null) ? value : "(none)"; }
 	
 }
